The payment test turns on the static "paid" switch of the payment stand-in and puts it back with a hand-written try/finally around the second half of the test. That pushes the paid checks one level deeper and ties the cleanup to this one method, so any later test that flips the switch must remember the same wrapper. Reading the order code from the return screen is also spelled out the same long way each time it is needed. The reset should happen as routine per-test cleanup, and the paid path should read as flat as the unpaid one, with every current check kept.

Today `unpaidKeepsCartThenPaidSavesPaymentAndClearsCart` runs checkout twice. First it uses the default outcome, where the payment fails. Then it calls `ZarinPal.setTestPaid(true)` and runs it again. The switch is static, so the test wraps the whole paid half in a try block whose finally calls `ZarinPal.setTestPaid(false)`. A comment explains that this keeps other tests safe when an assertion fails. The reason is sound. The mechanism is a hand-rolled substitute for what JUnit 4 already offers through `@After`.

The try/finally has two costs. The second half of the test sits one indentation level deeper than the first, so the unpaid and paid scenarios don't read as the matching pair they are. The cleanup also belongs only to this method. If someone adds another test in this class that needs a paid outcome, they have to copy the wrapper. If they forget, the switch stays on for whatever test the runner picks next. An `@After` method in the class runs after every test whether it passes or fails. That is exactly the guarantee the finally block gives, and it states the intent where JUnit readers look for it.

I'll add `import org.junit.After;` and a small `resetPaid` method that calls `ZarinPal.setTestPaid(false)`. It goes at the top of the class body with a short doc comment explaining why the reset is needed. The paid half then loses its try/finally and moves back to the same indentation as the unpaid half. The comment above `ZarinPal.setTestPaid(true)` currently speaks of "the finally block", so it has to change to point at the per-test reset instead.

The second awkward spot is `orderCode(x.getIntent().getData().toString())`. It appears twice, once for `unpaid` and once for `paid`. Each copy pulls the return intent off the activity, takes its data URI, turns it into a string and hands it to the shared `orderCode` helper. A static helper `returnedCode(Activity payment)` placed next to `payOnline` names that step. It uses only what the file already calls: `getIntent`, `getData`, `toString` and `orderCode`. Both call sites become `returnedCode(unpaid)` and `returnedCode(paid)`. It is static and package-visible like `payOnline`, so other activity tests could reuse it the way this file reuses helpers from the checkout and cart tests. Nothing existing is renamed.

I considered two other routes. The first is to split the method into separate unpaid and paid tests, which the new `@After` would make easy. But the paid half asserts that the earlier unpaid code is still `wait` on the server. It also relies on the cart line the unpaid run left behind, as the existing comment says. Splitting would either drop that cross-check or force each test to rebuild the other's state, and the task asks for neither. The second route is a JUnit rule or a helper that takes a lambda and wraps it in the try/finally. For a single static boolean that is heavier than one annotated method.

In practice, behaviour stays the same. Take the unpaid run: the return intent's data is a URI with the `farhang` scheme, which `payOnline` already asserts. Before, `orderCode` receives `unpaid.getIntent().getData().toString()`. After, `returnedCode(unpaid)` passes that very same string to `orderCode`, so `code` holds the same value and `server.orderStatus(code)` is still checked against `wait`. For the paid run, `paidCode` is derived the same way. The lambda given to `waitFor` still captures `paid`, which stays effectively final once it is declared outside a try block.

The edge case that matters is failure partway through the paid half. Suppose `assertEquals("paid", server.orderStatus(paidCode))` throws. Today the finally block resets the switch before the exception leaves the method. With the change, the exception leaves the method and JUnit then runs `resetPaid`, so the next test again starts with a failing payment. If `AppTestBase` has its own `@After` methods, which is probably the case for server teardown, JUnit runs the subclass's `@After` before the superclass's. The static switch is reset before any shared teardown, and the order between them doesn't matter for a simple boolean. The reset also runs after tests that never touch the switch. Setting it to false there does nothing.

No assertion is dropped or loosened. The message texts, the `wait` and `paid` statuses, the cart size of 1 after the unpaid run and the empty cart after the paid run all stay exactly as they are. What the test pins down is unchanged: an unpaid online payment leaves the order waiting and keeps the cart, and a paid one marks only the new order paid and clears the local cart. The extra guarantee is that the static outcome switch never leaks between tests in this class, however a test ends.

Finally, `payOnline` itself and the imports of the checkout and cart helpers stay untouched. The only new import is `org.junit.After`, placed next to the existing `org.junit.Test` import in the file's grouping.

@@ -21,6 +21,7 @@
 
 import com.zarinpal.ewallets.purchase.ZarinPal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,6 +33,15 @@
 
 /** Online payment through the payment stand-in and the return screen. */
 public class ActivityPaymentTest extends AppTestBase {
+
+    /**
+     * The paid switch is static, so it goes back to a failing payment after every test, even one
+     * whose assertion fails.
+     */
+    @After
+    public void resetPaid() {
+        ZarinPal.setTestPaid(false);
+    }
 
     /** Checks out for online payment and opens the return screen with the intent the gateway hands back. */
     static Activity payOnline() {
@@ -47,6 +57,11 @@
         return payment;
     }
 
+    /** Reads the order code from the data of the intent the return screen was opened with. */
+    static String returnedCode(Activity payment) {
+        return orderCode(payment.getIntent().getData().toString());
+    }
+
     @Test
     public void unpaidKeepsCartThenPaidSavesPaymentAndClearsCart() throws IOException {
         signIn("1", "09121111111", "normal");
@@ -54,26 +69,22 @@
         // By default the payment fails: the order stays wait and the cart keeps its one line. That
         // kept line lets the second checkout run on the same cart.
         Activity unpaid = payOnline();
-        String code = orderCode(unpaid.getIntent().getData().toString());
+        String code = returnedCode(unpaid);
         assertEquals("پرداخت انجام نشد.", text(unpaid, R.id.message));
         assertEquals("wait", server.orderStatus(code));
         assertEquals(1, new DatabaseHandler(unpaid).getActiveCartList().size());
 
-        // The paid switch is static, so the finally block restores it for other tests even when an
-        // assertion fails.
+        // The paid switch is static; resetPaid restores it for other tests even when an assertion
+        // fails.
         ZarinPal.setTestPaid(true);
-        try {
-            Activity paid = payOnline();
-            String paidCode = orderCode(paid.getIntent().getData().toString());
-            waitFor(() -> text(paid, R.id.message).contains("کد پیگیری"));
-            assertTrue(text(paid, R.id.message).startsWith("پرداخت با موفقیت انجام شد."));
-            // Only the new order turns paid. The earlier unpaid code is still wait, and the local
-            // cart is now empty.
-            assertEquals("paid", server.orderStatus(paidCode));
-            assertEquals("wait", server.orderStatus(code));
-            assertTrue(new DatabaseHandler(paid).getActiveCartList().isEmpty());
-        } finally {
-            ZarinPal.setTestPaid(false);
-        }
+        Activity paid = payOnline();
+        String paidCode = returnedCode(paid);
+        waitFor(() -> text(paid, R.id.message).contains("کد پیگیری"));
+        assertTrue(text(paid, R.id.message).startsWith("پرداخت با موفقیت انجام شد."));
+        // Only the new order turns paid. The earlier unpaid code is still wait, and the local cart
+        // is now empty.
+        assertEquals("paid", server.orderStatus(paidCode));
+        assertEquals("wait", server.orderStatus(code));
+        assertTrue(new DatabaseHandler(paid).getActiveCartList().isEmpty());
     }
 }
